The row-binding code in the activity list adapter is hard to read and maintain. Every line of the activity branch repeats the same cast and the same list lookup. The footer branch repeats its cast on each line, and its two visible states differ only in icon visibility and text. The click listeners sit in oddly indented anonymous classes inside the same method. Footer states and view types are bare 0/1/2 numbers. Please tidy this so each concern reads on its own. Rows, footer, view types and click/long-press callbacks must behave exactly as today.

Today `onBindViewHolder` does three unrelated jobs in one long body. It fills an activity row, picks the footer's look from `PULLUP_STATE_MORE`, and wires the tap and long-press listeners. The activity branch writes `((ActivtViewHolder)holder)` four times and `activtList.get(position)` four times, once per field. Nothing changes between those calls, so the repetition is pure noise. It also makes the Glide line one long expression with a nested cast.

The footer branch has the same pattern. Every statement starts with `((FooterViewHolder) holder)`. Cases 1 and 2 do the same three things: make the row visible, set the icon's visibility and set the text. They just do them in a different order with different values. Case 1 shows the icon with "加载中..." and case 2 hides it with "已全部加载完毕". That is one operation with two parameters, written out twice. Around it sit four blank lines before the comment and two after the switch, which make the branch look bigger than it is.

The listener block is laid out strangely. The click listener's anonymous class opens on a line of its own after a blank line, is indented to the column of the opening parenthesis, and closes with a lone `);` after another blank line. The long-press listener just below is written normally. Nothing about the click listener needs that layout.

The numbers are the last weak point. The switch uses `case 0`, `case 1` and `case 2`, and `getItemViewType` returns the bare literals `1` and `0`. A reader has to check the doc comments to learn what each number means. The field `PULLUP_STATE_MORE` starts at `0`, which is the "hidden" state, but the code does not say so.

My plan is to cut `onBindViewHolder` down to a short dispatcher. If the holder is an `ActivtViewHolder`, it calls a private `bindActivt` with the cast holder and the `ActivtDao` taken once from `activtList.get(position)`. If it is a `FooterViewHolder`, it calls a private `bindFooter` with the cast holder. In every case it then calls a private `bindItemListeners(holder, position)`. The `instanceof` checks and their order stay exactly as they are, so a holder of neither type still gets only the listeners, as it does now.

`bindActivt` sets title, content and time from the one `ActivtDao` reference and hands its image URL to `Glide.with(context)...into(activtHolder.picture)`. The comment saying Glide loads asynchronously moves onto this method's doc comment, where it is still true. The outer class can read the inner holder's private fields, as the current casts already do, so no visibility needs to change.

`bindFooter` keeps the switch on `PULLUP_STATE_MORE`, but its cases become named constants, and the two visible cases call a shared `showFooter(footer, showIcon, text)`. That helper sets the row to `View.VISIBLE`, sets the icon to `View.VISIBLE` or `View.GONE` from the flag, and sets the text. The hidden case still only sets the row to `View.GONE`, and it still has no `default`, so any other status leaves the row as it was last bound. I move the comment describing the three statuses onto `bindFooter` and reword it in terms of the constants. The statement about other values stays.

The one real reordering is inside the visible cases. Case 1 used to set the icon first, then the row, then the text. Case 2 set the row, then the text, then the icon. Now both set the row, then the icon, then the text. These are independent setters on three different views within one bind pass, with nothing in between that reads the state. The final state of each view is therefore the same as before.

For the constants I add `TYPE_ITEM = 0` and `TYPE_FOOTER = 1` for view types, and `FOOTER_HIDDEN = 0`, `FOOTER_LOADING = 1` and `FOOTER_DONE = 2` for footer statuses. All are `private static final int`, which makes them compile-time constants that `case` labels can use. I keep them private on purpose. `changeMoreStatus(int)` still takes a plain int, and `PULLUP_STATE_MORE` stays a public, non-final int field with the same name. Anything that sets or passes 0, 1 or 2 today keeps working unchanged. Its initialiser becomes `FOOTER_HIDDEN`, which is still 0. An instance field can refer to a static final constant wherever the constant is declared, so its place in the file does not matter.

I considered a smaller alternative: keep everything inline and just hoist one local variable for the cast holder and one for the list entry. That would remove the repeated casts. It would not collapse the two near-identical footer cases, and the listener wiring would stay mixed into the binding logic. Separate methods also give each existing explanatory comment a natural home as a doc comment. I also decided against a `default` branch in the switch, which would change the documented behaviour for unknown statuses.

The listener helper takes `final RecyclerView.ViewHolder holder` and `final int position`, because the anonymous classes capture both. That keeps the code valid for source levels without effectively-final capture, matching the anonymous-class style already in use. The click listener is rewritten in the same plain layout as the long-press one. Both still call `listener.OnItemRecycleListener` and `listener.OnItemLongRecycleListener` with `holder.itemView` and the bind-time `position`, and the long press still returns `true`. The two comments about the captured position and the consumed long press merge into this method's doc comment without a change in meaning.

Two examples show that the results stay the same. With five entries in `activtList`, `getItemCount()` is 5. At position 4, `getItemViewType` compares 4 with `5 - 1`. Today it returns `1`; afterwards it returns `TYPE_FOOTER`, which is also 1. Positions 0 to 3 give `0` today and `TYPE_ITEM` afterwards. With an empty list the last index is -1, no position matches, and every call would give `TYPE_ITEM`. The doc comment keeps those numbers and names the constants next to them. Second, say `changeMoreStatus(2)` has been called and a `FooterViewHolder` is bound. Today the row becomes `VISIBLE`, the text becomes "已全部加载完毕" and the icon becomes `GONE`. Afterwards `bindFooter` matches `FOOTER_DONE` and `showFooter(footer, false, "已全部加载完毕")` produces exactly those three states.

The callers need nothing new. The fragment builds the adapter with `new ActivtRecycleAdapter(getActivity(), activtList, this)`, and that constructor is untouched. No public method changes its signature or its result. The strings, the Glide call and the listener methods that get called are all the same. The whole task stays inside this one class.

A test should pin down the same behaviour before and after the refactor. For a list of five entries, `getItemViewType` should give 0 for positions 0 to 3 and 1 for position 4. Binding an activity holder should show the entry's title, content and time. For a footer holder, status 0 should give a `GONE` row. Status 1 should give a visible row with a visible icon and "加载中...". Status 2 should give a visible row with a hidden icon and "已全部加载完毕". A status such as 3 should leave the footer views untouched. Tapping a bound row should report its bind-time position, and a long press should report the same position and consume the event.

@@ -36,6 +36,15 @@
     private RecycleOnitemCilick listener;
     private Context context;
 
+    /** View types returned by getItemViewType. */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer statuses stored by changeMoreStatus and read by bindFooter. */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_DONE = 2;
+
     public ActivtRecycleAdapter(Context context, List<ActivtDao> activtList, RecycleOnitemCilick listener) {
         this.activtList = activtList;
         this.context = context;
@@ -49,7 +58,7 @@
     }
 
     //当前状态
-    public int PULLUP_STATE_MORE = 0;
+    public int PULLUP_STATE_MORE = FOOTER_HIDDEN;
     /**
      * Stores the footer status that onBindViewHolder reads: 0 hides the footer, 1 shows it as
      * loading, 2 shows it as fully loaded. notifyDataSetChanged then rebinds every visible row
@@ -78,55 +87,61 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ActivtViewHolder){
-
-            ((ActivtViewHolder)holder).titleText.setText(activtList.get(position).getActivtTitle());
-            ((ActivtViewHolder)holder).contentText.setText(activtList.get(position).getActivtContent());
-            ((ActivtViewHolder)holder).timeText.setText(activtList.get(position).getActivtTime());
-            // Glide loads the image URL asynchronously into the picture view, so binding does not
-            // wait for it.
-            Glide.with(context).load(activtList.get(position).getActivtImgUrl()).into(((ActivtViewHolder)holder).picture);
-
+            bindActivt((ActivtViewHolder) holder, activtList.get(position));
         }else if(holder instanceof  FooterViewHolder){
-
-
-
-
-            // Status 1 shows the row with its icon and the loading text. Status 2 shows the row
-            // with the finished text and hides the icon. Status 0 hides the whole row. Any other
-            // value leaves the row as it was last bound.
-            switch (PULLUP_STATE_MORE){
-                case 0:
-                    ((FooterViewHolder) holder).itemView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    ((FooterViewHolder) holder).footerIcon.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).itemView.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).footerText.setText("加载中...");
-                    break;
-                case 2:
-                    ((FooterViewHolder) holder).itemView.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).footerText.setText("已全部加载完毕");
-                    ((FooterViewHolder) holder).footerIcon.setVisibility(View.GONE);
-                    break;
+            bindFooter((FooterViewHolder) holder);
+        }
+        bindItemListeners(holder, position);
+    }
+
+    /**
+     * Fills one activity row from its entry. Glide loads the image URL asynchronously into the
+     * picture view, so binding does not wait for it.
+     */
+    private void bindActivt(ActivtViewHolder activtHolder, ActivtDao activt) {
+        activtHolder.titleText.setText(activt.getActivtTitle());
+        activtHolder.contentText.setText(activt.getActivtContent());
+        activtHolder.timeText.setText(activt.getActivtTime());
+        Glide.with(context).load(activt.getActivtImgUrl()).into(activtHolder.picture);
+    }
+
+    /**
+     * FOOTER_LOADING shows the row with its icon and the loading text. FOOTER_DONE shows the row
+     * with the finished text and hides the icon. FOOTER_HIDDEN hides the whole row. Any other
+     * value leaves the row as it was last bound.
+     */
+    private void bindFooter(FooterViewHolder footer) {
+        switch (PULLUP_STATE_MORE){
+            case FOOTER_HIDDEN:
+                footer.itemView.setVisibility(View.GONE);
+                break;
+            case FOOTER_LOADING:
+                showFooter(footer, true, "加载中...");
+                break;
+            case FOOTER_DONE:
+                showFooter(footer, false, "已全部加载完毕");
+                break;
+        }
+    }
+
+    private void showFooter(FooterViewHolder footer, boolean showIcon, String text) {
+        footer.itemView.setVisibility(View.VISIBLE);
+        footer.footerIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        footer.footerText.setText(text);
+    }
+
+    /**
+     * The position is captured when the row is bound, so the listener gets the bind-time index,
+     * not one shifted by later changes that do not rebind this row. Returning true from the long
+     * press consumes it, so no ordinary click is delivered after it.
+     */
+    private void bindItemListeners(final RecyclerView.ViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.OnItemRecycleListener(holder.itemView, position);
             }
-
-
-        }
-
-
-        // The position is captured when the row is bound, so the listener gets the bind-time
-        // index, not one shifted by later changes that do not rebind this row.
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-
-                                           {
-                                               @Override
-                                               public void onClick(View v) {
-                                                   listener.OnItemRecycleListener(holder.itemView, position);
-                                               }
-                                           }
-
-        );
-        // Returning true consumes the long press, so no ordinary click is delivered after it.
+        });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -134,7 +149,6 @@
                 return true;
             }
         });
-
     }
 
 
@@ -173,13 +187,13 @@
         }
     }
     /**
-     * The last position gets view type 1 and all others 0: with five entries only position 4 is
-     * type 1. An empty list gives -1 as the last index, so no position matches.
+     * The last position gets TYPE_FOOTER (1) and all others TYPE_ITEM (0): with five entries only
+     * position 4 is TYPE_FOOTER. An empty list gives -1 as the last index, so no position matches.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return position == getItemCount() -1 ? 1:0;
+        return position == getItemCount() -1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 
